The order detail screen shows the ticket pickup code and the order number only as plain text. Users who need to type the pickup code into a cinema kiosk or another app, or quote the order number to support, have to retype them by hand, and that is error-prone for long codes. Tapping the pickup code or the order number should copy the bare value to the clipboard and confirm it with a short message. Before the order has loaded, or when the value is empty, a tap should do nothing.

Today the screen binds `tv_getCode` and `tv_payorder` with ButterKnife and only ever writes into them from the `getOrderInfo` callback. The pickup code is set as "取票码:" plus `getTicketCode()`, and the order number comes from `getOrdersn()`. The only click targets are `iv_go` and `tv_detail`, declared in the single `@OnClick` annotation, so tapping either text view has no effect. These two values are the ones a user most often needs somewhere else: the pickup code at a ticket machine, the order number when contacting support. Nothing in the screen lets them leave it except by reading and retyping.

The smallest change that fits the existing structure is to add both ids to the same `@OnClick` list and give them their own cases in the `switch`. That keeps all of the screen's click handling in one method, as `iv_go` and `tv_detail` already do, instead of adding separate listeners in `onCreate`. ButterKnife makes a view clickable when it attaches the listener, so the layout does not need changing.

The copied value should come from `charterInfoBean.getData()` and not from the view's text. `iv_go` reads the address and cinema name back from the views, and that is tempting to copy, but `tv_getCode` carries the "取票码:" prefix, which nobody wants pasted into a kiosk. When the server sends a null ticket code, string concatenation makes the view show "取票码:null". Reading `getTicketCode()` directly avoids both problems. It also means the handler has to respect the same rule `tv_detail` uses: `charterInfoBean` stays null until a response with status 200 arrives. So both new cases return early while it is null. That covers a slow network, a failed request, and a non-200 status where only the server's message was toasted. The field's comment says the null state is why `tv_detail` checks it, and that comment needs to name the copy targets as well.

The clipboard work itself goes into one small private helper that takes a label and a text, so the two cases differ only in which getter they pass. The helper returns silently on an empty or null value, which `TextUtils.isEmpty` already handles and the file already uses the same way. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service, sets the primary clip with `ClipData.newPlainText`, and toasts the label followed by "已复制". I use the plain `Toast.makeText` pattern the rest of the click handling uses, not `ToastUtil`, which the file only calls with the application context from `onResume`. This needs imports for `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, placed alphabetically before `Intent`.

I considered a long press rather than a tap, since taps sometimes feel accidental. But neither view currently reacts to taps at all, so a tap cannot collide with anything. Copying is harmless and confirmed by a toast, and a long press is far less discoverable. I also considered refusing to copy a pickup code whose order is settled (status 4, where the code is struck through). I leave it copyable: the strike-through already signals that the code is spent, and blocking the copy would add a rule the task does not ask for.

As an example, take a successful response with ticket code "A1B2C3" and order number "20240101123". Today the view shows "取票码:A1B2C3", and tapping it does nothing. With the change, tapping it puts "A1B2C3" on the clipboard and shows "取票码已复制". Tapping the order number puts "20240101123" there and shows "订单号已复制".

As a second example, suppose the response has status 200 but no ticket code. Today the view reads "取票码:null". With the change, a tap reaches the helper with null, and `TextUtils.isEmpty` makes it return without touching the clipboard or showing a toast.

Before any response, or after `onFailure`, `charterInfoBean` is still null, so both cases return at once, exactly as `tv_detail` does. Nothing else in the callback changes. The status labels, QR drawing, strike-through, Glide load and paid/unpaid branch are untouched. The two callers only start this activity or name it as a string, so they see no difference.

The header comment lists what each click target does, so it gains one sentence about the copy behaviour and the fact that it waits for the order to load. No server protocol or stored data is involved. The clip label is local to the device.

A test should pin down several things. A tap on `tv_getCode` after a successful load leaves the bare ticket code on the clipboard, without the prefix. A tap on `tv_payorder` leaves the raw order number. Neither tap changes the clipboard while `charterInfoBean` is null or when the value is empty. The existing `iv_go` and `tv_detail` behaviour is unchanged.

@@ -5,11 +5,16 @@
  * in `charterInfoBean` and saves the cinema coordinates, and the two click targets depend on that
  * state. `iv_go` passes the coordinates and address to the map screen, and `tv_detail` opens a
  * bottom dialog breaking down the points, doing nothing until a successful response has arrived.
+ * Tapping `tv_getCode` or `tv_payorder` copies the bare pickup code or order number to the
+ * clipboard, also only once a successful response has arrived and the value is not empty.
  */
 package com.quateza.goticket.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -90,7 +95,8 @@
     private String orderSn;
     private String days;
     /**
-     * Stays null until a response with status 200 arrives, which is why `tv_detail` checks it.
+     * Stays null until a response with status 200 arrives, which is why `tv_detail` and the copy
+     * targets `tv_getCode` and `tv_payorder` check it.
      */
     CharterInfoBean charterInfoBean;
     /**
@@ -117,7 +123,7 @@
     }
 
 
-    @OnClick({R.id.iv_go, R.id.tv_detail})
+    @OnClick({R.id.iv_go, R.id.tv_detail, R.id.tv_getCode, R.id.tv_payorder})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_go:
@@ -177,7 +183,37 @@
                 });
                 detailDialog.show();
                 break;
+            case R.id.tv_getCode:
+                // order details not loaded yet
+                if (charterInfoBean == null) {
+                    return;
+                }
+                // Copies the bare code from the response, not the "取票码:" text the view shows.
+                copyToClipboard("取票码", charterInfoBean.getData().getTicketCode());
+                break;
+            case R.id.tv_payorder:
+                // order details not loaded yet
+                if (charterInfoBean == null) {
+                    return;
+                }
+                copyToClipboard("订单号", charterInfoBean.getData().getOrdersn());
+                break;
         }
+    }
+
+    /**
+     * Puts `text` on the clipboard and confirms with "`label`已复制"; an empty value is ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getOrderInfo() {
